A replacement page choice cannot contain a comma: "Flow {1,5,2,5}" offers four choices instead of 1,5 and 2,5. Let configuration authors mark a comma as part of a choice with a preceding backslash, so decimal values can be offered. Lists without backslash-comma must load unchanged.

When a property value carries a brace list, load takes the text between the brace and the last character, trims it as a whole and splits it on every comma. There is no way to say that a comma belongs to a choice, so a decimal value written with a comma always falls apart. "Flow {1,5,2,5}" gives the selections "1", "5", "2" and "5", and nothing the author writes today can turn that into two values.

I want a backslash directly before a comma to keep that comma in the choice. Switching to another separator, such as a semicolon, would be simpler to type, but it would need a rule for telling old lists from new ones, and an existing choice may already contain a semicolon. The escape leaves every list without a backslash-comma pair exactly as it is. I split with a negative lookbehind, so only unescaped commas separate, and then replace each escaped comma with a plain one. This fits in a small private helper that still builds its list with Arrays.asList. That list is fixed in size but allows its elements to be replaced, which is all the unescaping needs.

With the value "Flow {1\,5,2\,5}", the present split yields "1\", "5", "2\" and "5"; the new one yields "1,5" and "2,5". "Serial {A, B}" gives "A" and " B" both before and after, because I keep the trim on the whole text and still do not trim single choices. Empty lists and trailing commas also behave as they do now, since the same split method does the work. The one visible difference for existing data is a choice that ends in a backslash before a separator: it now joins with the next choice. That seems very unlikely in a list of labels, and I accept it instead of adding a second escape for the backslash itself.

If the settings come from a standard properties file, which is probably the case, the author has to type two backslashes there, because Properties consumes one while reading; the helper's comment should say so. The comment beside the split needs the new rule too. A test should pin down the escaped decimal list, a list mixing escaped and plain commas, and the unchanged " B" with its leading space.

@@ -166,10 +166,10 @@
 		            } else {
 		            	String desc = value.substring(0, index).trim();
 		            	// The last character is assumed to be the closing brace and is dropped.
-		            	// Selections are split on commas without trimming each one, so "A, B"
-		            	// yields " B".
+		            	// Selections are split on unescaped commas without trimming each one, so
+		            	// "A, B" yields " B", while "1\,5" stays one selection "1,5".
 		            	String vals = value.substring(index+1, value.length()-1);
-		            	type.getSelections().addAll(Arrays.asList(vals.trim().split(",")));
+		            	type.getSelections().addAll(splitSelections(vals.trim()));
 		            	type.setDescription(desc);
 		            }
 		            
@@ -218,4 +218,18 @@
 		//not implemented
 		return null;
 	}
+
+	/**
+	 * Splits a selection list on its commas. A comma preceded by a backslash belongs to the
+	 * selection and is kept without the backslash. In a properties file the backslash itself
+	 * has to be doubled.
+	 * 
+	 * @param vals the text between the braces
+	 * @return the selections
+	 */
+	private static List<String> splitSelections(final String vals) {
+		final List<String> selections = Arrays.asList(vals.split("(?<!\\\\),"));
+		selections.replaceAll(selection -> selection.replace("\\,", ","));
+		return selections;
+	}
 }
